The daily detail list can only show five time slots. Each row's swatch colour is looked up by row index in a fixed table of five colours. A sixth slot therefore crashes the list instead of drawing it. The row count also trusts the count passed in, even when the record lists or time labels are shorter. The list should show every slot the data actually has. Rows past the fifth should get their own swatch, distinct from the first five but clearly related to them. The list should never ask for a row it cannot fill.

Today each row picks its swatch with setBackgroundResource(color[i]), and the color table holds exactly five resource ids. The field comment already admits that only rows 0 to 4 have an entry. getCount returns count + 1 no matter what it was given. So a count of 5 or more asks the list for a sixth row, and color[5] throws ArrayIndexOutOfBoundsException before anything is drawn. The same trust extends to datas.get(i) and timeArray.get(i). If the caller passes a count larger than either list, getView reaches past its end. The caller builds the adapter from bean.getDataList(), a count and a timeArray. Nothing here ties those three together, so the adapter has to.

There are two separate problems. The row count is not tied to the data that has to fill the rows. The colour scheme stops at five. I want to fix both, because bounding the count alone would still crash on a sixth slot that really exists.

For the count, I keep count + 1 as the upper limit, so callers who pass matching data see exactly the rows they see today. I cap it by datas.size() and timeArray.size(). If either list is null the list shows nothing, rather than throwing inside getCount, which the list calls as soon as the adapter is set. The final Math.max with 0 covers a negative count. Today a negative count already yields zero or fewer rows, so nothing visible changes there. The comment in getCount has to change, because it currently tells the reader the lists "need" enough entries. After the change they only bound the row count.

For the colours, there are a few options. I could grow the color table with more resource ids. That only moves the limit, and it needs new colour resources that do not exist yet. I could cycle with color[i % color.length], but then row 5 would look identical to row 0. These swatches work as a legend next to a chart, so two slots sharing a swatch would be misleading. Instead I reuse the palette colour at i % color.length and blend it towards white. The blend grows with the number of full passes over the palette. Later rows stay visibly related to the first five, and each one differs from the palette row it derives from.

Rows inside the palette keep going through setBackgroundResource(color[i]) exactly as now, so the first five rows do not change at all. Only rows from color.length upward resolve the resource to an ARGB value with context.getResources().getColor and call setBackgroundColor. That overload of getColor is deprecated on newer API levels but still works everywhere. I prefer it to pulling in a compatibility helper this file does not already use.

The blend factor is 0.8f * pass / (pass + 1f). Pass 1, rows 5 to 9, blends 40% of the way to white. Pass 2, rows 10 to 14, blends about 53%. The factor approaches 0.8 but never reaches it, so even a very long list never produces a plain white swatch that disappears against a light background. Each channel becomes c + round((255 − c) × factor), and alpha stays as it was. For a channel value of 100 at pass 1, that is 100 + round(155 × 0.4) = 162. A channel already at 255 stays 255. The helper is static and pure, so a test can call it directly. The test should pin the pass-1 value for a known colour and check that alpha is preserved.

Recycled views need a thought. A view that last showed row 7 with a ColorDrawable background may next be bound to row 2. Row 2 calls setBackgroundResource, which replaces the drawable completely. Going the other way, setBackgroundColor replaces the resource background too. Either path fully overwrites what the previous row left, so recycling cannot carry a stale swatch across rows.

Two examples show the difference. Take count 6, with seven record lists and seven labels. Today getCount returns 7, and row 5 throws on color[5]. With the change, getCount still returns 7. Rows 0 to 4 look as before. Row 5 takes normal_color lightened by 40%, and row 6 takes color_red_921920 lightened by 40%. Now take count 6 with seven record lists but only five labels. Today the list still asks for seven rows and crashes at row 5 on the colour, and at timeArray.get(5) if it got that far. With the change, getCount returns 5, the list shows five rows, and none of them indexes past either list.

Nothing else in getView changes. The duration is still summed from the row's records, split by 60, and formatted with format_total_duration3 when the hour is zero and format_total_duration4 otherwise. A row with 135 minutes still reads with hour 2 and min 15. isEnabled still returns false for every row, and getItem and getItemId keep their current results. The constructor signature is untouched, so the existing call in the detail adapter compiles and behaves as before whenever its inputs agree.

The only new import is android.graphics.Color, for the channel accessors and argb. I will also update the file header and the comment on the color field. Only the comment on the color field currently describes a hard five-row limit, and that would become false. The header should say that the row count is bounded by the data and that rows past the palette get lightened shades.

A test should pin a few things. getCount should equal count + 1 when both lists are long enough, and should drop to the shorter list's size otherwise. It should be 0 for a null list. Binding row index 5 should no longer throw. And lighten should return the expected channels for passes 1 and 2.

@@ -2,11 +2,14 @@
  * Fills a BaseAdapter list with one row per time slot, each showing a colour swatch and the summed
  * duration of that slot's records. getView adds the durations of the records at row index i and
  * splits the total into hours and minutes. It then formats them with the label from timeArray at
- * the same index. All rows are disabled, so none can be clicked or selected.
+ * the same index. All rows are disabled, so none can be clicked or selected. The number of rows is
+ * bounded by the record lists and labels actually supplied, and rows beyond the five palette colours
+ * get lightened shades of them instead of failing.
  */
 package com.tellaza.cn.pond.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private int count = 0;
     private Context context;
     /**
-     * The row index selects the colour, so only rows 0 to 4 have an entry here.
+     * The row index selects the colour. Rows 0 to 4 use these entries directly; later rows reuse
+     * the entry at i % color.length in a lighter shade, see applySwatch.
      */
     private int[] color = new int[]{R.color.normal_color, R.color.color_red_921920, R.color.color_red_C9001E, R.color.color_blue_274FE2
             , R.color.color_yellow_2E8A410};
@@ -46,9 +50,15 @@
 
     @Override
     public int getCount() {
-        // There are count + 1 rows, so a count of 4 gives 5 rows. datas and timeArray need at
-        // least that many entries, because getView indexes both by row.
-        return count + 1;
+        // There are count + 1 rows, so a count of 4 gives 5 rows, but never more than datas and
+        // timeArray can fill, because getView indexes both by row.
+        if (datas == null || timeArray == null) {
+            return 0;
+        }
+        int rows = count + 1;
+        rows = Math.min(rows, datas.size());
+        rows = Math.min(rows, timeArray.size());
+        return Math.max(rows, 0);
     }
 
     @Override
@@ -87,7 +97,7 @@
 
             }
         }
-        viewHolder.view.setBackgroundResource(color[i]);
+        applySwatch(viewHolder.view, i);
         // The total is split by 60: for example, 135 gives hour 2 and min 15 and uses the
         // two-number format, while 45 gives hour 0 and the minutes-only format.
         int hour = total_duration / 60;
@@ -100,6 +110,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Colours the swatch of row i. Rows within the palette use its colour resource as before;
+     * later rows take the palette colour at i % color.length and blend it towards white, one
+     * step further for every full pass over the palette, so they stay apart from the palette rows.
+     */
+    private void applySwatch(View swatch, int i) {
+        if (i < color.length) {
+            swatch.setBackgroundResource(color[i]);
+            return;
+        }
+        int pass = i / color.length;
+        int base = context.getResources().getColor(color[i % color.length]);
+        swatch.setBackgroundColor(lighten(base, pass));
+    }
+
+    /**
+     * Moves each channel of base towards white by 0.8 * pass / (pass + 1), so pass 1 blends 40%
+     * of the way and later passes approach, but never reach, 80%. Alpha is kept.
+     */
+    static int lighten(int base, int pass) {
+        float factor = 0.8f * pass / (pass + 1f);
+        int red = Color.red(base) + Math.round((255 - Color.red(base)) * factor);
+        int green = Color.green(base) + Math.round((255 - Color.green(base)) * factor);
+        int blue = Color.blue(base) + Math.round((255 - Color.blue(base)) * factor);
+        return Color.argb(Color.alpha(base), red, green, blue);
     }
 
     static class ViewHolder {
